Reading and writing a URL's query disagree about where the query ends. When a URL has a '#' before its first '?', the writer treats everything after the '#' as fragment and leaves it alone. The reader still pulls parameters out of that fragment. So getParam can report a "src" that setting "src" never touches. Each side also does its own splitting into path, query and fragment, and its own skipping of empty pieces. Reading and writing should share one definition of the query, with the fragment starting at the first '#'. Behaviour should stay the same wherever the two already agree.

The class has two places that cut a URL apart by hand. parseQueryParams takes everything after the first '?' in the whole string and then cuts that at the first '#'. setQueryParam does it the other way round: it cuts the fragment off at the first '#' of the whole URL and only then looks for the first '?' in what is left. Both then split the query on '&' and skip empty pieces, each with its own loop and its own length check.

For ordinary URLs the two orders give the same query. Take "x?a=1#f?b=2". The reader finds '?' at index 1 and takes "a=1#f?b=2", then cuts at the '#' and gets "a=1". The writer cuts off "#f?b=2" first, leaving "x?a=1", and gets the same query "a=1". They differ as soon as a '#' comes before every '?'. For "x#f?src=1" the reader takes "src=1" and getParam(url, "src") returns "1". The writer keeps "#f?src=1" as the fragment, sees no query, and setQueryParam(url, "src", "2") returns "x?src=2#f?src=1". So the reader reports a parameter that the writer never treats as a parameter and never replaces. The writer's view is the right one, because a fragment starts at the first '#' and nothing after it belongs to the query.

The cause is that the two methods have no common notion of "the query". I want one private split that both use. It cuts at the first '#' to get the fragment, '#' included and "" when absent. In what remains it finds the first '?', giving the part before it and the query after it. The query is null when there is no '?'. That is exactly the order setQueryParam already uses, so the writer's behaviour does not move at all, and the reader is brought into line with it. The helper returns the three parts as a String array, which keeps it small and private. A little holder class would be more ceremony than two callers justify.

The second piece of duplication is the '&' loop. Both methods split on '&' and throw away empty pieces. A small helper that returns the non-empty pieces in order removes the two length checks. After that, the writer's loop only has to decide whether a pair belongs to the key, and the reader's loop only has to split at the first '='. I keep the writer's test as pair.equals(key) or pair.startsWith(key + "="). I could derive a name from each pair with the same first-'=' rule the reader uses, but that would change which pairs are dropped when a key itself contains '='. Nothing here asks for that.

I also considered making the writer follow the reader's order instead. That would move new pairs into the fragment for URLs like "x#f?a=1" and change the output of every share link built from such a URL, which is worse. The writer's rule is the standard one and already drives the rewriting of share URLs. Keeping it is the smaller and safer move.

In parseQueryParams the early exit changes shape. Today it returns the empty map for empty input or when the string has no '?' anywhere. Now it returns the empty map for empty input, and again when the split yields a null query. That covers both the '?'-less URL and the URL whose only '?' sits in the fragment. The map is still a fresh HashMap the caller can modify, never null. The first-'=' split, the bare-name-maps-to-"" rule and last-duplicate-wins are untouched, and so is the comment explaining them. The comment about only the first '?' splitting moves to the helper, phrased as the first '?' ahead of the fragment.

In setQueryParam the null check on url stays before the split, so the helper never sees null. The encoding block with its catch that keeps the raw value is left exactly as it is. The builder now starts from the part before the query. The loop runs only when a query exists. The fragment is appended from the split result. The example in the comment still holds: setting a=9 on "x?a=1&b=2&a=3#f" splits into "x", "a=1&b=2&a=3" and "#f", drops both a pairs, and gives "x?b=2&a=9#f". A URL with an empty query such as "x?" now passes through as query "" with no pairs, so the result is "x?k=v", the same as before.

The helpers need ArrayList and List, so those two imports come in. The header comment at the top should say that both methods now go through the shared split, since the whole point is that they cannot drift apart again. The getParam alias, the three parse aliases and the three add aliases keep their signatures and simply inherit the fix. So does the subclass that extends the class, since the helpers are private and nothing public changes.

The one difference a caller can notice is for URLs whose first '#' precedes their first '?'. The parse methods and getParam no longer return pairs from inside the fragment: "x#f?src=1" now yields an empty map and getParam gives "" instead of "1". The notification callers that read "src", the history and inner-search features, and the browser fragment all get the same results as today for any URL with its query before the fragment.

A test should pin down that reading and writing agree. getParam on "x#f?src=1" for "src" should be "". setQueryParam on the same URL should be "x?src=2#f?src=1". "x?a=1#f?b=2" should still parse to just a=1. "a=1&&b&a=2" after a '?' should still give a="2" and b="". The collapsing example "x?a=1&b=2&a=3#f" should still give "x?b=2&a=9#f".

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a URL's query by plain string splitting on '?', '#', '&' and '='.
  * parseQueryParams is the one parser behind getParam and the aliases. setQueryParam is the one
- * writer behind the add and append aliases, and it keeps any fragment at the end.
+ * writer behind the add and append aliases, and it keeps any fragment at the end. Both find the
+ * query through splitUrl and walk its pairs through queryPairs, so they agree on where it lies.
  */
 package com.qihoo.haosou.msearchpublic.util;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,22 +23,18 @@
     /** name=value pairs of the query (between '?' and '#'). */
     public static Map<String, String> parseQueryParams(String url) {
         Map<String, String> params = new HashMap<String, String>();
-        // Null, empty or '?'-less input gives an empty map that the caller can modify, never null.
-        if (TextUtils.isEmpty(url) || url.indexOf('?') < 0) {
+        // Null or empty input, or a URL with no '?' ahead of its fragment, gives an empty map that
+        // the caller can modify, never null.
+        if (TextUtils.isEmpty(url)) {
             return params;
         }
-        // Only the first '?' splits; any later '?' stays inside a name or value.
-        String query = url.substring(url.indexOf('?') + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
+        String query = splitUrl(url)[1];
+        if (query == null) {
+            return params;
         }
         // For "a=1&&b&a=2" the empty piece is skipped, b maps to "", and a ends up as "2", because
         // a later duplicate overwrites an earlier one.
-        for (String pair : query.split("&")) {
-            if (pair.length() == 0) {
-                continue;
-            }
+        for (String pair : queryPairs(query)) {
             int eq = pair.indexOf('=');
             if (eq < 0) {
                 params.put(pair, "");
@@ -79,14 +78,9 @@
         if (url == null) {
             return null;
         }
-        // The fragment is cut off first so the new pair lands in the query, then it is appended
+        // The fragment is split off first so the new pair lands in the query, then it is appended
         // back unchanged.
-        String fragment = "";
-        int hash = url.indexOf('#');
-        if (hash >= 0) {
-            fragment = url.substring(hash);
-            url = url.substring(0, hash);
-        }
+        String[] parts = splitUrl(url);
         String encoded;
         try {
             // A null value makes encode throw; the catch then keeps the raw value, and append
@@ -95,15 +89,14 @@
         } catch (Exception e) {
             encoded = value;
         }
-        int q = url.indexOf('?');
-        StringBuilder sb = new StringBuilder(q < 0 ? url : url.substring(0, q));
+        StringBuilder sb = new StringBuilder(parts[0]);
         char sep = '?';
-        if (q >= 0) {
-            for (String pair : url.substring(q + 1).split("&")) {
+        if (parts[1] != null) {
+            for (String pair : queryPairs(parts[1])) {
                 // Drops every existing pair for this key, bare or with a value, so duplicates
                 // collapse into one pair at the end. For example, setting a=9 on "x?a=1&b=2&a=3#f"
                 // gives "x?b=2&a=9#f".
-                if (pair.length() == 0 || pair.equals(key) || pair.startsWith(key + "=")) {
+                if (pair.equals(key) || pair.startsWith(key + "=")) {
                     continue;
                 }
                 sb.append(sep).append(pair);
@@ -111,7 +104,7 @@
             }
         }
         sb.append(sep).append(key).append('=').append(encoded);
-        return sb.append(fragment).toString();
+        return sb.append(parts[2]).toString();
     }
 
     public static String addQueryParam(String url, String key, String value) {
@@ -125,4 +118,35 @@
     public static String appendParam(String url, String key, String value) {
         return setQueryParam(url, key, value);
     }
+
+    /**
+     * Splits url into the part before the query, the query without its '?', and the fragment with
+     * its '#'. The fragment starts at the first '#' and the query at the first '?' ahead of it, so
+     * any later '?' stays in the query; the query is null when there is no such '?', and the
+     * fragment is "" when there is no '#'.
+     */
+    private static String[] splitUrl(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return new String[] {url, null, fragment};
+        }
+        return new String[] {url.substring(0, q), url.substring(q + 1), fragment};
+    }
+
+    /** The non-empty '&'-separated pieces of query, in their order. */
+    private static List<String> queryPairs(String query) {
+        List<String> pairs = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
 }
